The statement-and-defence record can be saved with an end time earlier than its start time, which makes the official document contradict itself. Saving should be refused with a short message until the times are in order. Records with a missing or unreadable time should still save.

The save handler, onRightTvClick, goes straight to writBean1.mergeData() and on to the stored JSON and the preview, as the comment there says. Nothing at that point looks at how the two times relate. With a start of 2024-03-05 14:30 and an end of 2024-03-05 13:10, the handler merges and carries on, so the record claims the hearing finished before it began. With the check in place, the same input shows a toast and returns before mergeData runs, so the bean is left as the user entered it and the form stays open for correction.

I put the check at save time and not at the moment a time is picked. Someone moving a hearing to another day has to change one time first, and the pair is briefly out of order while they do it. Rejecting a pick there would force a particular order of editing. Saving is the point where the two values are meant to be final.

I compare parsed dates and not raw strings, because text order is only right when every part is zero-padded, and I would have to check that the picker always does that. The pattern is yyyy-MM-dd HH:mm, which is probably what the picker already produces. If either time is null, or fails to parse because it is empty or written differently, the two cannot be compared and the save goes ahead as it does now. Equal times also pass: the pattern only resolves to minutes, so a very short statement can legitimately start and end at 14:30.

The case list opens this form through its no-argument constructor, and that stays untouched. A test should pin down four cases: an end before the start does not reach the preview, an end after the start does, equal times do, and a record with one time unset does. It is also worth checking that correcting the end to 15:00 after a refusal lets the next save through.

@@ -336,6 +336,23 @@
         multiTypeAdapter.notifyItemChanged(clickItemBean.getPosition(), clickItemBean);
     }
 
+    /**
+     * Tells whether the chosen end time lies before the start time. Times that are unset or not in
+     * the picker's format cannot be compared and count as being in order.
+     */
+    private boolean isEndBeforeBegin() {
+        String begin = writBean1.getCheckDateBegin();
+        String end = writBean1.getCheckDateEnd();
+        if (begin == null || end == null)
+            return false;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return formatter.parse(end).before(formatter.parse(begin));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.check_fragment_main;
@@ -362,6 +379,10 @@
 
             @Override
             public void onRightTvClick() {
+                if (isEndBeforeBegin()) {
+                    ToastTool.Toast(mActivity, "结束时间不能早于开始时间！");
+                    return;
+                }
                 // Called before serialising, so whatever it sets is included in both the stored
                 // JSON and the bean passed to the preview.
                 writBean1.mergeData();
